The home screen header can end up showing old data. When the same part is requested again before the first reply is back, whichever reply arrives last wins, so a slow answer to an earlier request overwrites the fresher one, and a late failure can be reported after newer data has already been delivered.

Once a later request for a part has delivered its data, replies to earlier requests for that part should no longer reach the callback, neither as success nor as error. The four parts must stay independent. Replies arriving in order, and data arriving after a later request has failed, should be reported as today.

Each of the four methods posts a request and reports to the shared callback under a fixed tag: 1 for the tabs, 2 for the doctor info, 3 for the message check, 4 for the banner. The tag tells the receiver which part of the header a result belongs to. It says nothing about which request produced it, so two replies with the same tag look alike.

That matters as soon as two requests for one part overlap. Nothing in these callbacks compares a reply with any other, so the order of arrival decides what the receiver hears last. A header is the sort of thing that gets refreshed, and the message check in particular is probably asked for more than once while a screen lives.

Take the message check. A first getRedPoint call goes out, then a second. The second reply arrives first with the text "false", and the first one follows with "true". Today the callback gets success(3, "false") and then success(3, "true"), so the older answer is the one that stays. With request numbers, the second call is number 2 and its success is remembered. When number 1 arrives, 1 is below 2 and the callback is not called again.

The error path has the same weakness. If the second getDoc call succeeds and the first then times out, the receiver gets the doctor info followed by error(2, ...) for a request that no longer matters. After the change that failure is compared with the remembered number as well, and it goes no further than the super call that already runs at the top of onError.

The obvious simple rule is to accept only the newest request that was started. I don't want that one. If request 2 is started and then fails, request 1 may still come back with perfectly good data, and a strict newest-only rule would throw it away and leave just the error. It would also swallow replies that arrive in the right order while a newer request is pending, which changes far more than the problem calls for.

So the rule is narrower: a reply is dropped only when a later request for the same tag has already delivered a success. That needs two numbers per tag, the last one handed out and the highest one that succeeded. A failure reads the second number but never raises it. For the sequence where request 2 fails and request 1 then succeeds, the remembered number is still 0, so the receiver gets the error and then the data, as it does now.

I also considered leaning on the names given to HttpTask.with, such as "RED_POINT". They may serve to cancel running requests, but how the library treats them would have to be checked, and the tab request uses the object itself there instead of a string. Cancelling earlier requests would have the drawback of the newest-only rule anyway, since the older reply could no longer step in when the newer one fails.

Another temptation is to fold the four anonymous callbacks into one shared subclass that does the comparison. The callbacks are declared with concrete types like SimpleCallback<DoctorIndexBean>, and the request layer probably reads that type from the class to decide how to parse the response. An extra generic level in between could upset that. Keeping the anonymous classes as direct subclasses of SimpleCallback, with a few small private methods beside them, avoids the question.

Each callback takes its number in a field of its own when it is constructed. The callback is built as the argument of request, so the number is drawn just before the request is handed over, and numbers follow the order of the calls. Arrays indexed by tag keep the parts apart: a success for the banner touches only slot 4 and can't silence a tab reply. The tags get named constants, because the same value now appears in several calls per method and a mismatch would compare against the wrong part. Their values stay 1 to 4.

The position of the check matters in two methods. For the tabs it comes after the text is parsed, and for the banner after the DataUtil.idNotNull check. A reply that leads to no callback therefore isn't remembered as a success. If a later banner request comes back with a list that check rejects, an earlier request that still brings entries is reported, as it is today. Recording a silent reply would let it suppress data without the receiver ever having heard anything.

For the doctor info and the message check, every success is passed on, null included, so every accepted success also counts. The comparison uses strictly lower numbers for rejection. Should the net layer ever call onSuccess twice for one request, both calls carry the same number and both go through, so nothing new is imposed there.

The small methods that touch the arrays are synchronized. Callbacks probably arrive on the main thread, but I'd rather not rest the counters on that, and comparing and storing the number in one step costs next to nothing. The lock isn't held while the receiver's own code runs, so this guards the bookkeeping and doesn't serialise the receiver.

The state belongs to the instance. ArticlePresenterImpl builds its own object with the no-argument constructor, which still works, so each presenter has its own numbering. One consequence deserves attention: if a single interactor were given two different callbacks for the same part, a later success for one would silence an earlier request made for the other. The description at the top speaks of a single presenter routing all four results, so that fits the intended use, and I extend that description with the new rule.

A test should hold the replies back and release them in a chosen order. With two requests for one tag, replies in the order 1, 2 must give two successes, and in the order 2, 1 only the one from request 2. A late failure of 1 after a success of 2 must stay silent, while a success of 1 after a failure of 2 must be reported. One more case should mix two tags to show that a success under one doesn't affect the other, and another should let a later rejected banner list be followed by an earlier usable one.

@@ -4,6 +4,8 @@
  * as net handler and reports through the shared RequestCallBack with a fixed tag. The tags are 1
  * for tabs, 2 for doctor info, 3 for the message check and 4 for the banner, so a single presenter
  * can route all four results. Failures go to error with the same tag and the error's message.
+ * Requests for the same part may overlap. Once a later request has reported a success, replies to
+ * earlier requests with that tag are dropped, whether they succeed or fail.
  */
 package com.drariren.doctor.mvp.interactor.impl;
 
@@ -29,6 +31,37 @@
  */
 public class ArticleInteractorImpl extends SimpleNetHandler implements ArticleInteractor {
 
+    private static final int TAG_TABS = 1;
+    private static final int TAG_DOCTOR = 2;
+    private static final int TAG_RED_POINT = 3;
+    private static final int TAG_BANNER = 4;
+
+    // Both arrays are indexed by tag, so slot 0 stays unused.
+    private final int[] lastStarted = new int[TAG_BANNER + 1];
+    private final int[] lastSucceeded = new int[TAG_BANNER + 1];
+
+    // Numbers a new request within its tag. Later requests get higher numbers.
+    private synchronized int startHeaderRequest(int tag) {
+        lastStarted[tag]++;
+        return lastStarted[tag];
+    }
+
+    // Returns whether a success may be reported, and if so remembers its number. Call this only
+    // right before the callback, so that a reply nobody hears about does not silence another one.
+    private synchronized boolean acceptHeaderSuccess(int tag, int number) {
+        if (number < lastSucceeded[tag]) {
+            return false;
+        }
+        lastSucceeded[tag] = number;
+        return true;
+    }
+
+    // Returns whether a failure may be reported. It is not remembered, because an earlier request
+    // can still bring usable data after a later one has failed.
+    private synchronized boolean acceptHeaderFailure(int tag, int number) {
+        return number >= lastSucceeded[tag];
+    }
+
     @Override
     public void getTab(final RequestCallBack callBack) {
         // Tabs are the children of column 1. The response is read as raw text and parsed here, not
@@ -38,6 +71,8 @@
                 .param(httpParam)
                 .netHandle(this)
                 .request(new SimpleCallback<String>() {
+                    private final int number = startHeaderRequest(TAG_TABS);
+
                     @Override
                     public void onSuccess(String result, Map<String, String> info) {
                         super.onSuccess(result, info);
@@ -49,13 +84,19 @@
                         // fastjson turns the JSON array text into ColumnListBean items, so success
                         // receives a List and not the string.
                         List<ColumnListBean> list = JSON.parseArray(result, ColumnListBean.class);
-                        callBack.success(1, list);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
-                        super.onError(error, info);
-                        callBack.error(1, error.getMessage());
+                        if (!acceptHeaderSuccess(TAG_TABS, number)) {
+                            return;
+                        }
+                        callBack.success(TAG_TABS, list);
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
+                        super.onError(error, info);
+                        if (!acceptHeaderFailure(TAG_TABS, number)) {
+                            return;
+                        }
+                        callBack.error(TAG_TABS, error.getMessage());
                     }
                 });
     }
@@ -69,18 +110,26 @@
                 .param(httpParam)
                 .netHandle(this)
                 .request(new SimpleCallback<DoctorIndexBean>() {
+                    private final int number = startHeaderRequest(TAG_DOCTOR);
+
                     @Override
                     public void onSuccess(DoctorIndexBean result, Map<String, String> info) {
                         super.onSuccess(result, info);
+                        if (!acceptHeaderSuccess(TAG_DOCTOR, number)) {
+                            return;
+                        }
                         // No null check here, so the result is passed on as received, null
                         // included.
-                        callBack.success(2, result);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
-                        super.onError(error, info);
-                        callBack.error(2, error.getMessage());
+                        callBack.success(TAG_DOCTOR, result);
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
+                        super.onError(error, info);
+                        if (!acceptHeaderFailure(TAG_DOCTOR, number)) {
+                            return;
+                        }
+                        callBack.error(TAG_DOCTOR, error.getMessage());
                     }
                 });
     }
@@ -92,18 +141,26 @@
                 .param(httpParam)
                 .netHandle(this)
                 .request(new SimpleCallback<String>() {
+                    private final int number = startHeaderRequest(TAG_RED_POINT);
+
                     @Override
                     public void onSuccess(String result, Map<String, String> info) {
                         super.onSuccess(result, info);
+                        if (!acceptHeaderSuccess(TAG_RED_POINT, number)) {
+                            return;
+                        }
                         // The check result is handed over as the raw response string, which the
                         // caller must interpret.
-                        callBack.success(3, result);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
-                        super.onError(error, info);
-                        callBack.error(3, error.getMessage());
+                        callBack.success(TAG_RED_POINT, result);
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
+                        super.onError(error, info);
+                        if (!acceptHeaderFailure(TAG_RED_POINT, number)) {
+                            return;
+                        }
+                        callBack.error(TAG_RED_POINT, error.getMessage());
                     }
                 });
     }
@@ -115,6 +172,8 @@
                 .param(httpParam)
                 .netHandle(this)
                 .request(new SimpleCallback<List<TextBannerBean>>() {
+                    private final int number = startHeaderRequest(TAG_BANNER);
+
                     @Override
                     public void onSuccess(List<TextBannerBean> result, Map<String, String> info) {
                         super.onSuccess(result, info);
@@ -123,14 +182,19 @@
                         if (!DataUtil.idNotNull(result)) {
                             return;
                         }
-                        // Tag 4 marks the banner list for the shared callback.
-                        callBack.success(4, result);
-                    }
-
-                    @Override
-                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
-                        super.onError(error, info);
-                        callBack.error(4, error.getMessage());
+                        if (!acceptHeaderSuccess(TAG_BANNER, number)) {
+                            return;
+                        }
+                        callBack.success(TAG_BANNER, result);
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> info) {
+                        super.onError(error, info);
+                        if (!acceptHeaderFailure(TAG_BANNER, number)) {
+                            return;
+                        }
+                        callBack.error(TAG_BANNER, error.getMessage());
                     }
                 });
     }
